When a wallpaper edit is applied, the code that owns the screen is never told whether the current model really changed or which model it replaced. Let it optionally be notified of a real change, with both models. Callers that don't ask for this must see no difference.

invoke() reads pendingModelState and editingBindingState, does its work, sets pendingModelState to the value of currentModelState, and launches the edit-apply transition. Nothing reports the outcome. The transition is no signal, because the launch is not conditional on pendingModel being non-null. Comparing the two states afterwards does not help either, because they are equal by then. The old current model is read only inside the branch that has an editing binding, and only for its id.

I want an optional callback, onModelChanged, that receives the previous and the new model. It has to be a nullable property that defaults to null: LockscreenCustomizationFragmentExternalSyntheticLambda11 constructs this class with no arguments, so a constructor parameter or another lateinit property would be riskier. The previous model must be read before the commit, so I read currentModelState once at the top and take currentId from that value. Nothing writes the state between the two positions, so currentId stays the same.

A non-null pendingModel is not a sufficient condition. Since pending is reset to current, a second call with no new choice finds a non-null pendingModel that is already current. I therefore also require pendingModel to differ from the previous model. This relies on LockscreenCarouselModel's equality; whether that is structural still has to be checked. The callback runs last, so it sees settled state and cannot prevent the transition from being launched if it throws.

With A current and B pending, the present lines give the owner no notification, while the new ones call onModelChanged(A, B). Calling again straight away has B on both sides and stays silent, as does a null pending model. With no current model and B pending, the callback gets null and B. A test should pin down these cases, check that both states already hold B inside the callback, and confirm that leaving the property unset still launches the transition.

@@ -26,15 +26,24 @@
 
     lateinit var sceneState: MutableSceneTransitionLayoutStateImpl
 
+    /**
+     * Optional. Called at the end of a commit that changed the current model, with the model that
+     * was replaced (null if there was none) and the new current model. It is not called when
+     * nothing was pending or when the pending model was already the current one.
+     */
+    var onModelChanged:
+        ((previous: LockscreenCarouselModel?, current: LockscreenCarouselModel) -> Unit)? =
+        null
+
     override fun invoke() {
         val pendingModel = pendingModelState.value
         val editingBinding = editingBindingState.value
+        val previousModel = currentModelState.value
         if (pendingModel != null) {
             // The editing binding takes the place of the old current model's preview binding in
             // the map.
             if (editingBinding != null) {
-                val currentModel = currentModelState.value
-                val currentId = currentModel?.id
+                val currentId = previousModel?.id
                 // Both the binding removed under the old current id and any binding already stored
                 // under the pending id are released. For example, committing model B while A is
                 // current releases A's binding and any earlier B entry, leaving the editing
@@ -55,5 +64,10 @@
         scope.launch(
             block = LockscreenCustomizationFragment.LockscreenCustomizationRootContentEditApplyTransition(sceneState, null)
         )
+        // Pending is reset to current above, so a repeated call can find a pending model that is
+        // already current. That is not a change.
+        if (pendingModel != null && pendingModel != previousModel) {
+            onModelChanged?.invoke(previousModel, pendingModel)
+        }
     }
 }
